The aluminum ore is attached to every registered biome when common setup runs, and there is no way to keep it out of particular biomes. Today the only filter is the dimension check inside the feature. A pack author or another part of the mod who wants no aluminum in, say, ocean or mushroom biomes has to edit the generation loop. Other code should be able to name biomes by registry name before setup and have them skipped. With no biomes named, generation must stay exactly as it is now.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome with a newly built, identically configured ore feature. Nothing sits between the loop and the call. Placement is then limited in only two ways: the anonymous `OreFeature` returns false outside `DimensionType.field_223227_a_` and `SisterEarthDimension.type`, and the filler predicate accepts only `Blocks.field_150348_b` and `Blocks.field_196656_g`. Biome is never taken into account. Any biome that shows up in the Overworld or in Sister Earth can therefore get veins, with the same count and range everywhere.

What I want is a small opt-out keyed by biome registry name, filled before setup. A `ResourceLocation` is the natural key because `Biome` is a Forge registry entry, so `getRegistryName()` is already available. Comparing registry names also works for biomes from other mods, which this class does not need to know about. I will keep the set private and expose a single public static method that adds a name to it. Callers get a narrow entry point, and the set cannot be cleared or iterated from outside.

I considered checking the biome inside the overridden `func_212245_a`, next to the dimension test. That would run on every placement attempt, and the world handed in there does not directly give a single biome for the whole vein. The feature would also stay attached to the biome even though it never does anything. Filtering when the feature is attached is cheaper and easier to reason about. An excluded biome simply never receives the feature.

I do not want to wrap the existing loop body in an `if`. That would force me to re-indent the whole anonymous class and config chain. Instead I will add a private static helper that builds an `ArrayList` of the registry's biomes, skipping any whose registry name is in the exclusion set. The loop then iterates that helper instead of `ForgeRegistries.BIOMES.getValues()`. The loop header changes in one line, and the feature construction and its `CountRangeConfig(15, 30, 30, 268)` stay exactly as they are.

Mods probably receive `FMLCommonSetupEvent` in parallel, and the exclusions may come from another mod element's setup. For that reason the set will be a `Collections.synchronizedSet` over a `HashSet`. `Collections` is already imported, and I only need `contains` and `add`, so I never iterate the set under contention. If a biome has a null registry name, which should not happen for registry entries, the helper treats it as not excluded rather than failing. Names added after `init` has run have no effect, because the feature is already attached and cannot be detached. The comment on the new field will say this, and the file header will gain a clause noting that excluded biomes are skipped.

Two examples. Suppose nothing calls the new method. The set is empty, the helper returns every biome, and each one gets the feature exactly as today. Now suppose something registers `minecraft:ocean` before setup. Today the ocean biome gets the ore feature and, in the Overworld, places veins of up to 25 blocks. With the change, the ocean biome is left out of the list and gets nothing. Every other biome still gets the feature, with the dimension check and filler predicate unchanged.

Callers elsewhere only read the static `block` holder, in tests that compare against it or gather it into a block array. Neither the holder nor the registration in `initElements` changes, so those uses compile and behave as before. The new imports are `ArrayList`, `HashSet`, `Set` and `ResourceLocation`. All of them are standard or already part of the Minecraft library the file uses.

A test should pin down three things. With no exclusions, the list of biomes that receive the feature equals the full registry. A registered name removes exactly that biome and no other. Adding the same name twice behaves like adding it once. It would also be worth checking that a name with no matching biome is harmless, since the helper only consults the set for biomes that actually exist.

@@ -1,6 +1,7 @@
 /*
  * Registers the aluminum_ore block with its BlockItem and, in init, attaches an ore feature of it
- * to every biome in ForgeRegistries.BIOMES at that moment. The feature is an anonymous OreFeature
+ * to every biome in ForgeRegistries.BIOMES at that moment, except biomes whose registry name was
+ * passed to excludeBiome before init ran. The feature is an anonymous OreFeature
  * whose func_212245_a checks the world's dimension type before delegating to the parent. The biome
  * loop therefore decides where the feature is attached, and the override decides on each call
  * whether anything is placed. A filler predicate limits which existing blocks the ore may replace.
@@ -8,9 +9,12 @@
  */
 package net.mcreator.firsttrytaketwo.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.firsttrytaketwo.FirstTryTakeTwoModElements;
 import net.mcreator.firsttrytaketwo.world.dimension.SisterEarthDimension;
@@ -23,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -43,6 +48,16 @@
 public class AluminumOreBlock extends FirstTryTakeTwoModElements.ModElement {
 	@ObjectHolder("first_try_take_two:aluminum_ore")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that init leaves without the ore feature. Names must be added before
+	 * FMLCommonSetupEvent reaches this element; later additions do not detach an attached feature.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
+
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
 	public AluminumOreBlock(FirstTryTakeTwoModElements instance) {
 		super(instance, 157);
 	}
@@ -70,10 +85,21 @@
 		}
 	}
 
+	private static List<Biome> attachableBiomes() {
+		List<Biome> biomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name != null && excludedBiomes.contains(name))
+				continue;
+			biomes.add(biome);
+		}
+		return biomes;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : attachableBiomes())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
